The guide screen always keeps at most the 24 most recent pending titles when it appends the pending section. That number is fixed deep inside the state building, so a screen that wants a shorter strip, a longer one, or no pending section at all cannot get it. The guide state builder should accept a pending-title limit when it is created. The current 24 stays the default and existing callers keep their results. A limit of zero should leave the pending section out entirely. A negative limit should be rejected when the builder is created, not when the first state is built.

In the guide variant, kind 0, the state builder takes the optional pending section and drops every title whose id already appears in one of the response sections. It then trims the rest with CollectionUtils.takeLast(freshTitles, 24) and appends the copied section only if titles remain. The 24 is a bare literal. The comment above it repeats the figure and gives a worked example of 30 pending titles with 4 shown. That is the only place the size of the pending strip is decided. Nothing a caller passes to the constructor or to invoke can influence it.

The cause is that the handler has nowhere to put such a setting. The constructor takes the holder, a continuation and the kind byte. The six invoke arguments are fixed by the SuspendFunction6 shape, and the flow that drives this handler supplies them, so I cannot squeeze a seventh value in there. I also should not redefine the Triple or Pair2 inputs. Those come from upstream flows with their own meaning.

The natural home is the handler itself. The guide view model already builds one instance with new TeamsRequestHandler(this, null, (byte) 0) and hands it to the flow combiner. A test builds one the same way and calls invoke directly. So a limit supplied at construction reaches exactly the code that needs it. I add a final int field, pendingLimit, next to kind and holder. I also add a public constant for the default, 24, so callers can refer to the stock value without copying the number.

There is one subtlety, and it is the reason this is more than swapping the literal. invoke never runs the logic on the instance that was configured. For every call it creates a fresh TeamsRequestHandler of the same kind, stores the arguments in that new instance's fields and calls invokeSuspend there. If I only added the field and read it in invokeSuspend, the fresh handler would be built through the three-argument constructor and always see the default. The caller's setting would be silently lost. Both branches of invoke therefore have to pass this.pendingLimit into the new instance.

The scores branch never reads the limit. I still pass it there as well, so "a fresh handler of the same kind and limit" holds in both branches and the class comment can say so without an exception.

For construction I keep the existing three-argument constructor with its exact signature. The guide view model and the test both use it, and the Kotlin test passes a literal 0 for the byte. I turn that constructor into a delegation to a new four-argument constructor, passing DEFAULT_PENDING_LIMIT. The new constructor does the super(6, continuation) call and assigns the fields. Because the old constructor now goes through this(...), there is still exactly one place where the super call and the field assignments happen.

Validation belongs in that new constructor. A negative count would otherwise only surface when takeLast is called inside invokeSuspend, probably as an IllegalArgumentException thrown from the middle of a flow emission. That is far from the mistake and awkward to trace. Rejecting a negative limit up front with an IllegalArgumentException that names the offending value makes the misuse fail where it is written. Zero is allowed deliberately.

With zero, takeLast returns an empty list. The existing check that appends the trimmed section only when its titles are non-empty then leaves the section out. So "no pending section" needs no extra branch. It falls out of the guard that is already there, and I only have to document it.

I considered a sentinel such as -1 meaning "keep everything", but that would collide with the validation and add a special case. A caller who wants every pending title can pass Integer.MAX_VALUE. takeLast with a count at or above the list size keeps the whole list, so that case is already covered without new logic.

I also thought about applying the limit before the shown-id filter. That would change what the existing default produces. Titles that are already shown would count against the 24, and the strip could come out shorter than today. The limit has to keep its current position, after filtering and before the section copy. That way the default path yields exactly the same section as now.

Some examples. Take 30 pending titles, 4 of which already appear in response sections, so 26 remain. Today the first 2 are dropped and the last 24 go into the appended section. With the default constructor the same 24 come out. With a limit of 10 only the last 10 of the 26 remain. With 0 the trimmed list is empty and the sections are the response sections alone. With Integer.MAX_VALUE all 26 appear. A pending section with 5 fresh titles and any limit of at least 5 yields all 5, as today.

The comment above the trimming step currently states "takes the last 24 of them". Once the value is configurable that is false, so I reword it in terms of pendingLimit. I keep the worked example but tie it to the default limit and add the zero case. The class-level comment says invoke creates a fresh handler of the same kind. I extend it to say the pending limit travels along too. That is the fact a future reader would otherwise miss.

Nothing else moves. The HomeUiState constructor arguments, the channel filtering, the "your services" title substitution and the whole scores branch stay as they are. The only behaviour a caller can observe is the new constructor, the new public field, the new constant and the rejection of negative limits there.

A test should pin down four things. First, the three-argument constructor still trims a 30-title pending section with 4 shown ids to the last 24. Second, a handler built with a limit of 10 yields the last 10 even though invoke works on a new instance, which proves the limit is carried across. Third, a limit of 0 leaves the pending section out of the section list. Fourth, a limit of -1 throws from the constructor before any invoke.

@@ -1,7 +1,8 @@
 /*
  * Six-argument suspend function in two variants chosen by kind. Kind 0 combines guide inputs into
  * a HomeUiState, and any other kind combines scores inputs into a GameListState. invoke creates a
- * fresh handler of the same kind for each call, stores the data arguments in its fields and runs
+ * fresh handler of the same kind and pending limit for each call, stores the data arguments in
+ * its fields and runs
  * invokeSuspend at once. invokeSuspend reads the fields back and builds the state in one pass,
  * with no suspension point. The fields therefore only carry arguments from invoke to invokeSuspend
  * on the new instance.
@@ -35,11 +36,29 @@
     public Object third;
     public final byte kind;
     public final RepositoryHolder holder;
+    /**
+     * The most pending titles kept when the pending section is appended in kind 0. Zero leaves
+     * the pending section out, and Integer.MAX_VALUE keeps every title not already shown. Kind
+     * 1 ignores it.
+     */
+    public final int pendingLimit;
+
+    /** The pending limit used when none is given: the last 24 titles are kept. */
+    public static final int DEFAULT_PENDING_LIMIT = 24;
 
     public TeamsRequestHandler(RepositoryHolder holder, Continuation continuation, byte kind) {
+        this(holder, continuation, kind, DEFAULT_PENDING_LIMIT);
+    }
+
+    public TeamsRequestHandler(RepositoryHolder holder, Continuation continuation, byte kind, int pendingLimit) {
         super(6, continuation);
+        // A negative limit is rejected here rather than when the first state is built.
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("pendingLimit must not be negative: " + pendingLimit);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.pendingLimit = pendingLimit;
     }
 
     @Override
@@ -56,8 +75,8 @@
                 TeamSection section = (TeamSection) arg4;
                 Continuation continuation = (Continuation) arg5;
                 // Every call gets its own instance, so one call's stored arguments cannot be
-                // overwritten by another call.
-                TeamsRequestHandler handler = new TeamsRequestHandler((GuideViewModel) holder, continuation, (byte) 0);
+                // overwritten by another call. The pending limit is carried over to it.
+                TeamsRequestHandler handler = new TeamsRequestHandler((GuideViewModel) holder, continuation, (byte) 0, this.pendingLimit);
                 handler.args = triple;
                 handler.first = pair;
                 handler.items = list;
@@ -72,7 +91,7 @@
                 List list = (List) arg3;
                 Triple triple = (Triple) arg4;
                 Continuation continuation = (Continuation) arg5;
-                TeamsRequestHandler handler = new TeamsRequestHandler((ScoresViewModel) holder, continuation, (byte) 1);
+                TeamsRequestHandler handler = new TeamsRequestHandler((ScoresViewModel) holder, continuation, (byte) 1, this.pendingLimit);
                 handler.first = query;
                 handler.second = filterState;
                 handler.third = summaries;
@@ -158,9 +177,9 @@
                     sections = emptyList;
                 }
                 // Keeps only pending titles that no response section already shows, then takes the
-                // last 24 of them. For example, 30 pending titles with 4 already shown leave 26,
-                // and the first 2 are dropped. The trimmed section is appended only if any titles
-                // remain.
+                // last pendingLimit of them. For example, 30 pending titles with 4 already shown
+                // leave 26, and with the default limit of 24 the first 2 are dropped. The trimmed
+                // section is appended only if any titles remain, so a limit of 0 leaves it out.
                 if (pendingSection != null) {
                     ArrayList shownIds = new ArrayList<>();
                     Iterator sectionIterator = sections.iterator();
@@ -182,7 +201,7 @@
                             freshTitles.add(candidate);
                         }
                     }
-                    TeamSection trimmed = TeamSection.copy(pendingSection, null, CollectionUtils.takeLast(freshTitles, 24), 3);
+                    TeamSection trimmed = TeamSection.copy(pendingSection, null, CollectionUtils.takeLast(freshTitles, pendingLimit), 3);
                     if (!trimmed.titles.isEmpty()) {
                         sections = CollectionUtils.plusElement(sections, trimmed);
                     }
